The rating prompt treats a back press differently from its own close button. Pressing back makes the dialog disappear, but the caller is never told, so whatever it does when the user closes the prompt is skipped. There is also no way for a caller to keep the prompt on screen until the user picks one of its buttons.

Back should count as closing the prompt and be reported through the existing close notification. Callers should also be able to choose, before or while it is showing, whether back closes the prompt at all.

Right now `show` builds a fresh `AlertDialog` from the stored builder, turns off closing on outside taps, sizes and centres the window, and shows it. The comment next to `setCanceledOnTouchOutside(false)` already says that back can still close the dialog, because `setCancelable` is left at its default. Every button listener in the constructor calls `dismiss()` and then a matching `PraiseCallback` method. The close icon maps to `onClose`. A back press goes down a different path. The platform cancels the dialog and nothing in this class hears about it.

That has two effects. First, the caller's `onClose` never runs for what the user experiences as the same action as tapping the close icon. Second, the `dialog` field keeps pointing at a dialog that is no longer showing. That one is harmless today, because `dismiss` also checks `isShowing()`. Still, the field documentation says it should be null again once the dialog is gone, and after a back press it is not.

The fix has two parts that belong together. I want back presses reported through `onClose`, and I want callers to be able to turn back-closing off. The second matters because once back is a real close signal, some screens will want to insist on an explicit choice. Reporting back without an off switch would leave those screens with no way to do that. An off switch without reporting would leave the original gap in place.

To report the cancel I need the callback outside the constructor. Today it is only a constructor parameter captured by the anonymous listeners, so I will keep it in a final field assigned at the start of the constructor. The existing listeners still capture the parameter, which shadows the field inside the constructor, so their behaviour does not change. Next to it goes a `cancelable` flag that defaults to true, so a prompt nobody configures keeps closing on back exactly as it does now.

I could set the cancel listener on the builder instead of on each created dialog. That would tie the listener to the builder for good, and I still need a per-dialog check to clear the field correctly. So I attach an `OnCancelListener` in `show` after `create`, together with `dialog.setCancelable(cancelable)`. The listener captures the dialog it was made for. It clears the field only if the field still refers to that same dialog, so a cancel that arrives late can never wipe out a dialog created by a newer `show`. Then it calls `callback.onClose()`. Because `Dialog.dismiss()` does not fire the cancel listener, the buttons that go through `dismiss()` still produce exactly one callback each. The close icon keeps calling `onClose` once, and back now calls it once too. Outside taps stay disabled, so they cannot trigger a cancel.

The setter has to handle a prompt that is already on screen. If it only stored the flag, a caller that changes its mind while the prompt is up would see no effect until the next `show`. So `setCancelable` stores the flag and, when `dialog` is non-null, applies it to that dialog right away. It returns the instance so it can be chained straight after construction. A matching `isCancelable` getter lets a caller read the current choice back. Neither name clashes with anything in the class.

Here is one back press under the current lines. The prompt disappears, no `PraiseCallback` method runs, and `dialog` still holds the dismissed instance. Under the new lines the same back press clears `dialog` to null and calls `onClose` once, which is exactly what the close icon gives, since neither path logs an event.

In the second example the caller calls `setCancelable(false)` before `show`. Back now does nothing, the prompt stays up, and only the rate, feedback or close buttons end it. Calling `setCancelable(true)` while the prompt is up makes back work again on that same dialog.

Callers do not need any code changes. The main activity builds the prompt with its callback and calls `show()`, and both still compile and behave the same on the button paths. The one difference such a caller will notice is that its `onClose` now also runs when the user backs out. The class header and the comment in `show` both describe back behaviour, so I will update them to say that back closes the prompt only while it is cancelable and is reported through `onClose`. I also need the `DialogInterface` import for the listener type.

A test should check four things. A cancel on a shown prompt calls `onClose` exactly once and leaves `dialog` null. Dismissing through the rate or feedback button never calls `onClose`. With cancelable set to false, a back press leaves the dialog showing and calls nothing. Calling `show` twice and then cancelling the first dialog does not clear the reference to the second.

@@ -4,12 +4,14 @@
  * in the constructor. show may be called repeatedly and creates a fresh AlertDialog each time,
  * after detaching the view from any earlier parent. The rate button also opens a URI built from
  * the app's package name, and shows a toast if parsing or launching throws. dismiss clears the
- * current dialog so that a later show starts clean.
+ * current dialog so that a later show starts clean. Back closes the dialog only while it is
+ * cancelable, which is the default, and is then reported through onClose like the close button.
  */
 package app.privacy;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -39,6 +41,14 @@
      * dialog is showing.
      */
     private AlertDialog dialog = null;
+    /**
+     * Kept so that a back press can be reported through onClose, like the close button.
+     */
+    private final PraiseCallback callback;
+    /**
+     * Whether back closes the dialog. Applied on every show and to the dialog on screen.
+     */
+    private boolean cancelable = true;
     public interface PraiseCallback {
         void onFeedback();
         void onClose();
@@ -47,6 +57,7 @@
     }
 
     public PraiseDialog (Context context, PraiseCallback callback) {
+        this.callback = callback;
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         view = LayoutInflater.from(context).inflate(R.layout.praise_dialog, null, false);
         TextView positive_button = view.findViewById(R.id.praise_ok);
@@ -145,6 +156,22 @@
         }
     }
 
+    /**
+     * Chooses whether back closes the dialog. Applies to the dialog on screen, if any, and to
+     * every later show. Returns this so it can follow the constructor.
+     */
+    public PraiseDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void show() {
         // A view can have only one parent, so it is detached from the previous dialog's window
         // before being attached to a new one. Without this, a second show would throw when the
@@ -153,9 +180,22 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         dialog = builder.setView(view).create();
-        // Outside taps do not close the dialog. Back still can, since setCancelable is left at its
-        // default.
+        // Outside taps never close the dialog. Back closes it only while cancelable is true, and
+        // is then reported through onClose just like the close button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        final AlertDialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled dialog is already gone, so the field is cleared as dismiss would,
+                // unless a later show has replaced it.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                callback.onClose();
+            }
+        });
         // Reads the window's current attributes, sets both sizes to wrap content and centers the
         // window, then writes them back. The window exists because create has already run.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
